The download speed the checker reports is not the real rate. Each sample divides the total bytes by the sample number, as if samples were exactly one second apart, but reads that arrive more than a second apart stretch the gaps. A very short download is also reported as bytes rather than bytes per second. The final result can be posted more than once, and a download from an earlier run can still add to the new run's samples. When the timeout fires, samples already taken are thrown away and 0 is reported. Each sample should reflect the bytes read over the time that actually passed. Each run should report exactly one result, and nothing should be reported after stop. A timeout should report the average of the samples taken so far, and 0 only when there are none.

Right now the progress callback takes a sample once at least 1000 ms have passed since lastUpdateTime. It computes currentSpeed as totalBytesRead / sampleCount. That only means bytes per second if the k-th sample lands exactly k seconds after onStart, and nothing makes that so. The check is "at least 1000 ms", so a sample is taken on the first read after the second has passed. On a slow or bursty link that read can come much later. The time lost there is never counted, so the reported speed drifts upward.

Here is a concrete case. Say reads land so that a sample is taken at 1300 ms with 390000 bytes in total, and another at 2600 ms with 650000 bytes. The present lines give 390000 / 1 = 390000 and 650000 / 2 = 325000, which average to 357500. The true rate over 2.6 s is 250000. I want each sample to be the bytes read since the previous sample divided by the milliseconds that actually passed, times 1000. Then the samples are 390000 * 1000 / 1300 = 300000 and 260000 * 1000 / 1300 = 200000. The average is 250000, which matches. To do this I keep the byte count at the last sample in a new lastSampleBytes field. The elapsed time is already at hand as currentTimeMillis - lastUpdateTime.

The fallback for a body that ends in under a second has the same fault, only worse. It sets sampleCount to 1 and divides totalBytesRead by 1. So 300000 bytes read in 400 ms becomes 300000, which is a byte count with no time in it. With the onStart time stored in startTime, the fallback can divide by the real span instead. 300000 bytes in 400 ms gives 750000. Both divisions go through one small helper, perSecond. It treats a zero or negative span as one millisecond. A body that finishes within the same millisecond must not divide by zero.

I considered reporting the final result as total bytes over total time instead of the mean of the samples. That would drop the speedSamples list as the basis of the result, and callers may read that public list. The mean of the samples keeps the structure as it is. Every window is at least 1000 ms long, so the windows weigh roughly the same. The averaging loop becomes averageSpeed, because the timeout path needs it too. Its integer-division example, 200000, 250000 and 300000 giving 250000, still holds.

The second problem is the end branch. It runs on every read once sampleCount >= maxSamples or done is true, and nothing remembers that the result has already gone out. cancelDownload nulls downloadTask and cancels it. But reads that are already under way, or bytes that are already buffered, probably still reach onProgress before the cancel takes effect. Each such read posts another reportAverage. A finished flag closes this. It is set when the run ends, it is checked at the top of both callbacks, and restartDownload clears it.

Stale runs need a marker of their own. restartDownload resets the shared sampling fields, but the interceptor belongs to the one reused client. A body wrapped for the previous download keeps writing into the same fields. I add a runId counter that restartDownload increments. interceptResponse reads it when the response comes through and closes over it, and the listener's isCurrent check compares the two. The old task is cancelled before the counter moves, so its call probably fails in proceed and never gets wrapped. If it was wrapped already, it carries the old number and is ignored.

All of this state is touched from the executor thread in onProgress and from the main thread in notifyStopped and stop. So every read and write of it goes through one private lock object. That covers the reset in restartDownload, the downloadTask assignment, both callbacks, the timeout, stop and cancelDownload. Synchronising on the checker itself would also work. But the fields are public and the class is not final, so a private lock keeps outside code from joining in. The lock is reentrant, so it does not matter that cancelDownload is called from inside the callbacks. Probably DownloadTask.cancel does not block, since it most likely cancels an OkHttp call, but that still has to be checked.

The posted updates have a smaller race. reportSpeed reads currentSpeed when the main thread runs it, not when the sample was taken. A later sample can overwrite the field before the post runs, and then the same value shows twice. The sample now goes into a final local that the lambda captures, and reportSpeed takes it as a parameter. The average was already captured that way.

stop() sets finished under the lock before it cancels and removes the handler messages. A callback that holds the lock either posts before stop gets in, and that post is then removed by removeCallbacksAndMessages(null). Or it sees finished and returns. Either way nothing reaches the listener after stop, which the fragment and activity that call stop() probably expect.

The timeout path changes on purpose. notifyStopped now returns at once if the run has already finished. Otherwise it marks the run finished and cancels the download. It reports the average of whatever samples exist, or 0 when there are none. Say two samples of 300000 and 200000 are taken and then the link stalls until durationMs. Today the listener gets onSpeedResult(0, 0). With the new lines it gets onSpeedResult(250000, 62500), using the same quarter rule as every other result. This difference is the one callers will notice. A run that never gets a sample still reports zero.

There is one edge case around onStart. The present code leaves lastUpdateTime at 0 after a reset, so if onStart were never called the first read would sample at once against an epoch-sized gap. With real time in the formula that would give nonsense. So onProgress sets startTime and lastUpdateTime itself when startTime is still 0. ProgressResponseBody probably always calls onStart first, and in that case the guard does nothing.

The sampling condition now folds sampleCount < maxSamples into the time check. The old code moved lastUpdateTime forward even after the limit was reached, but the run ends on that same read, so nothing depends on it. Builder, applyTo and the public fields stay as they are. The class comment has to be rewritten, because it describes a timeout that always reports zero.

A test should pin down four things. First, given reads at known times, each sample equals the windowed bytes times 1000 over the elapsed milliseconds. Second, a body that finishes in under a second gives bytes times 1000 over its duration. Third, more onProgress calls after the limit or after done post nothing. Fourth, a timeout after two samples reports their mean and a quarter of it. Another useful test wraps two bodies across a restartDownload and checks that the older one does not change speedSamples.

@@ -1,11 +1,13 @@
 /*
  * Runs a download speed test and a ping at the same time on a two-thread pool, and reports the
  * results to a SpeedListener on the main thread. The start method arms a timeout of durationMs
- * that reports zero speed, then starts the download and the ping. An interceptor wraps the
- * download body in a ProgressResponseBody. Its callbacks take a speed sample about once a second
- * and report each one. When maxSamples samples are taken or the body ends, they cancel the timeout
- * and report the average. Builder.applyTo sets the fields before start. After stop, the pool is
- * shut down, so the checker cannot be started again.
+ * that reports the average of the samples taken so far, or zero when there are none, then starts
+ * the download and the ping. An interceptor wraps the download body in a ProgressResponseBody.
+ * Its callbacks take a speed sample about once a second, from the bytes read since the previous
+ * sample and the time that actually passed, and report each one. When maxSamples samples are
+ * taken or the body ends, they cancel the timeout and report the average. Each run reports one
+ * result; callbacks of an earlier run or after stop are ignored. Builder.applyTo sets the fields
+ * before start. After stop, the pool is shut down, so the checker cannot be started again.
  */
 package app.network;
 
@@ -41,6 +43,13 @@
     public int maxSamples;
     public long durationMs;
     
+    // Guards the sampling state, which the download thread and the main thread both touch.
+    private final Object lock = new Object();
+    private int runId;
+    private boolean finished;
+    private long startTime;
+    private long lastSampleBytes;
+    
     public NetworkChecker() {
         handler = new Handler(Looper.getMainLooper());
         // If no result arrives before durationMs, this reports a speed of 0.
@@ -62,12 +71,19 @@
     
     public final void restartDownload() {
         // Any earlier download is cancelled and all sampling state is reset, so that samples from
-        // two runs never mix. The client is built once, on first use, and then reused.
-        cancelDownload();
-        lastUpdateTime = 0;
-        sampleCount = 0;
-        currentSpeed = 0;
-        speedSamples.clear();
+        // two runs never mix. The new run number makes callbacks of the old download ignored.
+        // The client is built once, on first use, and then reused.
+        synchronized (lock) {
+            cancelDownload();
+            runId++;
+            finished = false;
+            lastUpdateTime = 0;
+            startTime = 0;
+            lastSampleBytes = 0;
+            sampleCount = 0;
+            currentSpeed = 0;
+            speedSamples.clear();
+        }
         if (client == null) {
             Interceptor interceptor = (chain) -> interceptResponse(chain);
             client = new OkHttpClient.Builder()
@@ -77,12 +93,19 @@
                     .addInterceptor(interceptor)
                     .build();
         }
-        downloadTask = new DownloadTask(client, url);
-        executor.execute(downloadTask);
+        DownloadTask task = new DownloadTask(client, url);
+        synchronized (lock) {
+            downloadTask = task;
+        }
+        executor.execute(task);
     }
     
     public void stop() {
-        cancelDownload();
+        // Marking the run finished keeps a callback still in flight from posting after this.
+        synchronized (lock) {
+            finished = true;
+            cancelDownload();
+        }
         executor.shutdown();
         // Passing null removes the pending timeout and any listener posts still queued.
         handler.removeCallbacksAndMessages(null);
@@ -91,11 +114,21 @@
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // The body is tied to the run that is current when the response arrives. Its callbacks
+        // are ignored once a newer run has started or this run has ended.
+        final int run;
+        synchronized (lock) {
+            run = runId;
+        }
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body(), new ProgressListener() {
-                    private void reportSpeed() {
+                    private boolean isCurrent() {
+                        return run == runId && !finished;
+                    }
+                    
+                    private void reportSpeed(long speed) {
                         // The second value is always a quarter of the first.
-                        listener.onSpeedUpdate(currentSpeed, currentSpeed / 4);
+                        listener.onSpeedUpdate(speed, speed / 4);
                     }
                     
                     private void reportAverage(long average) {
@@ -104,60 +137,98 @@
                     
                     @Override
                     public void onStart() {
-                        lastUpdateTime = System.currentTimeMillis();
+                        synchronized (lock) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            startTime = System.currentTimeMillis();
+                            lastUpdateTime = startTime;
+                            lastSampleBytes = 0;
+                        }
                     }
                     
                     @Override
                     public void onProgress(long totalBytesRead, long contentLength, boolean done) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Samples are taken at least 1000 ms apart. Reads that fall between
-                        // samples are not sampled.
-                        if (currentTimeMillis - lastUpdateTime >= 1000) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            if (sampleCount < maxSamples) {
+                        synchronized (lock) {
+                            // Callbacks of an earlier run, or of this run once it has ended, are
+                            // dropped, so each run reports at most one result.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            long currentTimeMillis = System.currentTimeMillis();
+                            if (startTime == 0) {
+                                startTime = currentTimeMillis;
+                                lastUpdateTime = currentTimeMillis;
+                            }
+                            // Samples are taken at least 1000 ms apart. Bytes read between samples
+                            // count towards the next sample.
+                            long elapsed = currentTimeMillis - lastUpdateTime;
+                            if (elapsed >= 1000 && sampleCount < maxSamples) {
                                 sampleCount++;
-                                // The speed is the total bytes divided by the number of samples,
-                                // which is roughly bytes per second. For example, 600000 bytes at
-                                // the third sample gives 200000.
-                                currentSpeed = totalBytesRead / sampleCount;
+                                // The speed is the bytes read since the previous sample divided by
+                                // the time that actually passed. For example, 500000 bytes over
+                                // 1250 ms give 400000 bytes per second.
+                                currentSpeed = perSecond(totalBytesRead - lastSampleBytes, elapsed);
+                                lastUpdateTime = currentTimeMillis;
+                                lastSampleBytes = totalBytesRead;
                                 speedSamples.add(currentSpeed);
                                 if (listener != null) {
-                                    handler.post(() -> reportSpeed());
+                                    final long speed = currentSpeed;
+                                    handler.post(() -> reportSpeed(speed));
                                 }
                             }
+                            // This runs on every read, so it ends the run as soon as the sample
+                            // limit is reached or the end of the stream is seen.
+                            if (sampleCount >= maxSamples || done) {
+                                finished = true;
+                                handler.removeCallbacks(pollTask);
+                                cancelDownload();
+                                // The list is empty when the body ends in under a second. In that
+                                // case one sample is taken from the whole download. For example,
+                                // 300000 bytes read in 400 ms give 750000.
+                                if (speedSamples.isEmpty()) {
+                                    sampleCount++;
+                                    currentSpeed = perSecond(totalBytesRead, currentTimeMillis - startTime);
+                                    speedSamples.add(currentSpeed);
+                                }
+                                final long average = averageSpeed();
+                                if (listener != null) {
+                                    handler.post(() -> reportAverage(average));
+                                }
+                            }
                         }
-                        // This runs on every read, so it ends the run as soon as the sample limit
-                        // is reached or the end of the stream is seen.
-                        if (sampleCount >= maxSamples || done) {
-                            handler.removeCallbacks(pollTask);
-                            cancelDownload();
-                            // The list is empty when the body ends in under a second. In that case
-                            // one sample is taken from the total. For example, 300000 bytes gives
-                            // sampleCount 1 and speed 300000.
-                            if (speedSamples.isEmpty()) {
-                                sampleCount++;
-                                currentSpeed = totalBytesRead / sampleCount;
-                                speedSamples.add(currentSpeed);
-                            }
-                            long totalSpeed = 0;
-                            for (Long speed : speedSamples) {
-                                totalSpeed += speed;
-                            }
-                            // This is integer division. For example, samples of 200000, 250000 and
-                            // 300000 give an average of 250000.
-                            long average = totalSpeed / speedSamples.size();
-                            if (listener != null) {
-                                handler.post(() -> reportAverage(average));
-                            }
-                        }
                     }
                 })).build();
     }
     
+    private static long perSecond(long bytes, long elapsedMs) {
+        // A zero or negative span counts as one millisecond, so the division is always safe.
+        return bytes * 1000 / Math.max(1L, elapsedMs);
+    }
+    
+    private long averageSpeed() {
+        long totalSpeed = 0;
+        for (Long speed : speedSamples) {
+            totalSpeed += speed;
+        }
+        // This is integer division. For example, samples of 200000, 250000 and 300000 give an
+        // average of 250000.
+        return totalSpeed / speedSamples.size();
+    }
+    
     private void notifyStopped() {
-        cancelDownload();
+        long average;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelDownload();
+            // Samples taken before the timeout still count. Only a run without any reports 0.
+            average = speedSamples.isEmpty() ? 0 : averageSpeed();
+        }
         if (listener != null) {
-            listener.onSpeedResult(0, 0);
+            listener.onSpeedResult(average, average / 4);
         }
     }
     
@@ -168,9 +239,11 @@
     }
     
     public final void cancelDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
+        synchronized (lock) {
+            if (downloadTask != null) {
+                downloadTask.cancel();
+                downloadTask = null;
+            }
         }
     }
 
